When the ad network keeps failing, the controller's retry path is what runs over and over: every load failure schedules another load. The tests only feed in five failures per format and never check that retries stop once their delays have run out. A backoff that keeps growing past its cap, or a retry that reschedules itself and hammers the network, would still pass. We want tests that pin the retry cap under a long burst of failures and confirm that playing, failing or reloading costs exactly the loads expected and nothing more later.

The controller's busiest path under bad network conditions is the load-retry loop. Each onAdLoadFailed call on the rewarded or interstitial ad posts a delayed load. The delay grows with consecutive failures up to a cap. The existing tests pin that growth only for short runs. The rewarded failure test feeds five failures and walks the clock through 16 seconds with the loadsAt table 0, 0, 1, 1, 2, … 3, 5. The interstitial test feeds five failures after its not-ready shows and checks 4, 5, 6 and 8 at one-second steps. In both, the last two failures share the cap: 16 s for rewarded and 4 s for interstitial.

There are two things these tests cannot catch, and both are performance regressions on that path. First, five failures is too short a run to show the cap is a real ceiling. Only two failures sit at it, so a backoff that kept climbing after, say, the sixth failure would still pass. Second, after their last checkpoint the failure tests stop looking at the clock. A retry that reposted itself after running, or a load that quietly scheduled another, would turn into a steady stream of loads. Nothing would flag it. Only the not-ready rewarded test already guards against this. It idles 60_000 ms and asserts the count stays at 6.

I want that "nothing more after a minute" check to be reusable rather than copied. So I add a small static helper beside loads(). It records the current count for a unit, lets a minute pass with App.idleFor(60_000), and asserts the count is unchanged. The message names the unit, so a failure says which ad format went on loading. The helper declares throws Exception because every test already does, and App.idleFor is called from those methods. loads() itself needs no change. It still drains due tasks through App.logs before counting.

I prefer a helper that compares against the count before idling over one that takes an expected number. Every call site has just asserted the exact count it expects, so repeating that number would be noise. Comparing before and after states the intent directly: the minute of idling adds nothing. The exact counts stay asserted where they are today, so no check gets looser.

The not-ready rewarded test then uses the helper in place of its inline idle-and-assert. Its 3000 ms checkpoint already asserts 6. The helper reads 6 before idling and requires 6 after the minute, which is what the old two lines proved. I keep the comment about each not-ready show scheduling one reload that never repeats, and leave it above the helper call it describes.

The rewarded play test asserts exactly one load after the ad displays, grants and hides. I follow that with the helper. The comment already claims "exactly one load follows", and this makes that claim hold over time as well as at the instant of checking. The open-ad test gets the same treatment. Two shows produce two loads: the second show only loads. The helper confirms neither load breeds another.

For the two failure tests, I put the helper after their last checkpoint. In the rewarded test that is the end of the 16-second loop, where the count is 5. A minute later it must still be 5, so the two capped retries ran once each and stopped. In the interstitial test it goes after the display-failure check at 9, covering both the capped retries and the immediate reload that follows a display failure.

The larger gap is the cap under a real storm, so I add one test per format. The rewarded storm feeds twenty onAdLoadFailed calls in a row before the clock moves. Following the existing schedule of 2, 4, 8, 16 and 16 s, the first three retries land at 2, 4 and 8 s. The remaining seventeen all wait the 16 s cap. The scripts must hold twenty copies of GlobalApi.videoAdLoadFailed(), matching how the five-failure test checks its scripts. Then I pin the cap to the millisecond, using the same 999-then-1 trick as the not-ready test. At 15_999 ms the count must be exactly 3. One millisecond later it must be exactly 20. Then the helper checks that nothing follows.

Worked through with values: with twenty failures and a correct cap, loads are 0 at 1999 ms, 3 at 15_999 ms and 20 at 16_000 ms, and still 20 at 76_000 ms. Suppose the backoff kept doubling, so the sixth failure waited 32 s. The existing five-failure test would still see 5 at 16 s and pass. The new test would see fewer than 20 at 16_000 ms and fail. Suppose instead each retry reposted itself. Today nothing notices. The helper would see the count climb during the idle minute and fail, naming the unit.

The interstitial storm mirrors this with its own schedule. The existing test shows interstitial failure retries waiting 1, 2, 3, 4 and 4 s. So twenty failures put three loads at 1, 2 and 3 s and seventeen at the 4 s cap. At 3_999 ms the count must be 3, at 4_000 ms it must be 20, and the helper must then find no more. I read the interstitial through MaxController.getInstance()._interstitialAd, as the existing test does. I do not check scripts there, because the current interstitial failure test asserts nothing about what the game is told on a failure, and I should not invent that.

One assumption behind the interstitial storm needs stating. In the existing test, the failure backoff starts at 1 s even after two not-ready reloads, so the failure counter looks independent of the not-ready counter. On a fresh App.start, with no shows at all, it should probably start at 1 s as well. That is the premise of the 3_999 ms checkpoint. The rewarded storm rests on the same reading: the existing five-failure test starts from a fresh start and its first retry lands at 2 s.

App.start resets the controller and clears the logs, so both storm tests start at zero loads, as the file's header promises. Neither test relies on a success resetting the backoff. All twenty failures arrive before any retry runs, and the fake loads only log "loaded <unit>" and never call back with a failure. So the counts depend only on the delays the controller picks.

Nothing a caller relies on changes. The file is a test class, and no production code or existing test name is touched. Every existing assertion keeps its exact expected value. The only rewrite, in the not-ready test, swaps an inline minute of idling for the helper, which performs the same idle and a check that is at least as strict. The new tests use only what the file already calls: App.start, App.idleFor, App.scripts, loads, the failure callbacks and Collections.nCopies.

@@ -49,6 +49,16 @@
         return Collections.frequency(App.logs("MaxAds"), "loaded " + unit);
     }
 
+    /**
+     * Lets a minute pass on the main looper and checks that the unit logs no load beyond the count
+     * it had before, so a retry that reschedules itself or a backoff that never settles is caught.
+     */
+    private static void assertNoMoreLoads(String unit) throws Exception {
+        int before = loads(unit);
+        App.idleFor(60_000);
+        assertEquals("loads of " + unit + " a minute later", before, loads(unit));
+    }
+
     @Test
     public void rewardedAdPlaysGrantsTheRewardAndLoadsTheNext() throws Exception {
         App.start();
@@ -59,6 +69,8 @@
         assertEquals(Arrays.asList("GlobalApi.videoAdDisplayed()", "GlobalApi.grantReward(true)", "GlobalApi.videoAdHidden()"),
                 App.scripts());
         assertEquals(1, loads(REWARDED));
+        // Playing the ad costs exactly that one load, however long the game then stays idle.
+        assertNoMoreLoads(REWARDED);
     }
 
     @Test
@@ -84,8 +96,7 @@
         App.idleFor(1000);
         assertEquals(6, loads(REWARDED));
         // Nothing more after a minute: each not-ready show schedules one reload and none repeats.
-        App.idleFor(60_000);
-        assertEquals(6, loads(REWARDED));
+        assertNoMoreLoads(REWARDED);
     }
 
     @Test
@@ -103,6 +114,27 @@
             App.idleFor(1000);
             assertEquals("at " + second + " s", loadsAt[second], loads(REWARDED));
         }
+        // Each failure is retried once; none of the retries schedules another.
+        assertNoMoreLoads(REWARDED);
+    }
+
+    @Test
+    public void rewardedLoadFailureStormCapsEveryLaterRetryAtSixteenSeconds() throws Exception {
+        App.start();
+        // A network that keeps failing: twenty failures in a row before any retry has run.
+        for (int i = 0; i < 20; i++) {
+            MaxController.getInstance()._rewardAd.onAdLoadFailed(REWARDED, ERROR);
+        }
+
+        assertEquals(Collections.nCopies(20, "GlobalApi.videoAdLoadFailed()"), App.scripts());
+        // The first three retries wait 2, 4 and 8 s; the other seventeen all wait the 16 s cap, so
+        // none waits longer and they all land together at exactly 16000 ms.
+        App.idleFor(15_999);
+        assertEquals(3, loads(REWARDED));
+        App.idleFor(1);
+        assertEquals(20, loads(REWARDED));
+        // Twenty failures cost twenty loads and no more.
+        assertNoMoreLoads(REWARDED);
     }
 
     @Test
@@ -193,6 +225,27 @@
         interstitial.onAdDisplayFailed(new MaxAd(INTERSTITIAL, MaxAdFormat.INTERSTITIAL), ERROR);
         // As with rewarded ads, a display failure loads again at once.
         assertEquals(9, loads(INTERSTITIAL));
+        // Neither the capped retries nor the display-failure reload schedule anything further.
+        assertNoMoreLoads(INTERSTITIAL);
+    }
+
+    @Test
+    public void interstitialLoadFailureStormCapsEveryLaterRetryAtFourSeconds() throws Exception {
+        App.start();
+        InterstitialAd interstitial = MaxController.getInstance()._interstitialAd;
+        // Twenty failures in a row before any retry has run.
+        for (int i = 0; i < 20; i++) {
+            interstitial.onAdLoadFailed(INTERSTITIAL, ERROR);
+        }
+
+        // The first three retries wait 1, 2 and 3 s; the other seventeen all wait the 4 s cap, so
+        // they all land together at exactly 4000 ms.
+        App.idleFor(3_999);
+        assertEquals(3, loads(INTERSTITIAL));
+        App.idleFor(1);
+        assertEquals(20, loads(INTERSTITIAL));
+        // Twenty failures cost twenty loads and no more.
+        assertNoMoreLoads(INTERSTITIAL);
     }
 
     @Test
@@ -227,6 +280,8 @@
         // The second show finds no ad ready and only loads, telling the game nothing.
         assertEquals(Arrays.asList("GlobalApi.openAdShowed()", "GlobalApi.openAdHidden()"), App.scripts());
         assertEquals(2, loads(OPEN));
+        // Neither load leads to another, however long the game then stays idle.
+        assertNoMoreLoads(OPEN);
     }
 
     @Test
